The splash screen can hang. When ads are enabled, it waits for the ad SDK to answer the load request, and nothing limits that wait. If no callback ever arrives, the progress bar fills in ten seconds and stops, and the activity stays open for good. The back key is swallowed, so the user is stuck.

A second gap: after the user clicks the ad and comes back, the splash may still be sitting there.

The splash should wait for an ad for at most the total time the class already declares. It should then move on, ignore answers that arrive late, and end cleanly, exactly once, on every exit path.

When ads are allowed, loadAd starts showpbStep and then requests the ad. showpbStep sets the bar's max to 10 and subscribes to an interval that emits every second and never completes. Its onComplete and onError are empty. The only things that end the activity are the SDK callbacks: load error, show error, show end and skip. A null load manager also ends it. If the SDK accepts the request but never calls back, the bar reaches 10 after ten seconds and stays there. onKeyDown returns true for back and home, so the user cannot leave either.

The class already declares mTotalTime as 1000 * 3 + 500, which is 3500 ms, and nothing reads it. That value is the natural bound for the wait, and it keeps the bar tied to the real limit instead of a made-up ten seconds.

The simplest way to add a timeout here is to reuse the ticker that already exists. I change its period to a tick of mTickTime = 100 ms and set the bar's max to mTotalTime / mTickTime, which is 35. I also limit the stream with take(maxSteps + 1), so it emits 0 through 35 and then completes. Value 0 arrives at once and 35 arrives at 3500 ms. At that point onComplete calls a new onLoadTimeout.

I prefer this to a separate Handler postDelayed or a second Observable.timer. The interval is already disposed through mSubscriptions, so one mechanism drives both the bar and the deadline. Cleanup stays in one place, and the bar shows exactly how much of the wait has passed. A separate timer would be a second thing to cancel on every exit path, and it could drift from what the bar shows.

onLoadTimeout returns early if an ad has already been delivered or the splash has already ended. Otherwise it logs the timeout and calls toJumpMain. If the ticker's onError ever fires, I treat it the same way: a broken ticker can no longer guard the wait, and ending the splash is safer than hanging.

The timeout opens a race: an ad may arrive after the wait has run out. onSplashScreenAdLoad now drops the ad if mJumped is set or the activity is finishing. addFragment already skips attaching the view when isFinishing() is true, but it still calls getView and wires a listener. Returning earlier avoids even that. When an ad does arrive in time, I set mAdLoaded, dispose the ticker and show the bar as full. From then on, the ad's own callbacks end the splash, as they do today. Without disposing the ticker, the timeout would still fire 3500 ms after start, but onLoadTimeout would find mAdLoaded set and return.

Disposing subscriptions now happens in three places: onDestroy, toJumpMain and the load callback. So I move the existing loop from onDestroy into a private disposeSubscriptions method and call it from each. The loop body stays the same. It disposes each live subscription and clears the list.

toJumpMain becomes idempotent through an mJumped flag. Today, several callbacks can reach it for the same ad, for example onAdShowEnd after onSkippedAd. The timeout adds one more caller. finish() twice is mostly harmless, but a single entry makes the flag trustworthy for the late-ad check. It also lets toJumpMain dispose the ticker immediately instead of waiting for onDestroy. The method stays synchronized as before.

For the click case, onAdClicked today only clears ksSplashScreenAd. A click usually sends the user to the ad's target, which pauses this activity. Whether the SDK reliably reports the show end in that case is probably not guaranteed, so I handle it here. onAdClicked sets mAdClicked, and onPause records mLeftAfterClick when a click came first. The next onResume then calls toJumpMain. A click that opens a download tips dialog without pausing the activity does not set mLeftAfterClick. That case is still left to the ad's callbacks. onResume and onPause are empty stubs today, so they are the right hooks.

Some comments become false and must change. The header block says the ticker runs every second and is disposed in onDestroy. The mSubscriptions doc says only onDestroy disposes. The showpbStep comments say ten steps of a second and a stream that never completes. The toJumpMain doc must list the timeout and the return after a click, and say it runs once. I also extend the onKeyDown comment: swallowing back is acceptable now only because the timeout bounds the wait.

Callers outside the class only construct the view binding against the target and bind the container and progress bar. The field names cCsj and pbStep stay, and so do all public members. The md5 helper, isFinish and the ad slot id are untouched, and so is ads being disabled, which still finishes at once without starting the ticker.

Two examples. The SDK never answers: today, the bar shows 0 through 10 over ten seconds and the activity never finishes. Afterwards, the bar steps 0 through 35 in 100 ms ticks, onComplete fires at about 3500 ms, onLoadTimeout finds mAdLoaded false, and toJumpMain disposes the ticker and finishes. The ad arrives at about 1200 ms: today, the bar shows 1 and keeps ticking behind the ad until onDestroy. Afterwards, the bar has reached roughly 12, the ticker is disposed, the bar jumps to 35 and the ad is attached. No timeout fires, and the splash ends when the ad reports show end or skip.

A test should pin down these behaviours. With a load manager that never calls back, the activity finishes shortly after mTotalTime. An ad delivered after the timeout is never attached. An ad delivered in time stops the ticker, so the activity is still alive after mTotalTime. onAdShowEnd followed by onSkippedAd calls finish only once. A click followed by pause and resume finishes the activity.

All callbacks that touch the flags run on the main thread. The ticker observes on the main scheduler and the SDK's listeners probably deliver there too. So plain booleans are enough, and toJumpMain keeps its synchronized modifier for the check and set of mJumped.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash ad from the KsAdSDK and finishes the activity when the ad ends, is
- * skipped, fails or cannot be requested. initData stores the activity in mActivity and calls
- * loadAd. loadAd either finishes at once when MApp says ads are off, or starts a one-second
- * progress ticker and requests the ad. The load callback hands the ad to addFragment, which puts
- * the ad's view into the container, and every exit goes through toJumpMain. The ticker
- * subscription kept in mSubscriptions is disposed in onDestroy, and the back and home keys are
- * consumed while the screen is up.
+ * skipped, fails, cannot be requested or does not arrive within mTotalTime. initData stores the
+ * activity in mActivity and calls loadAd. loadAd either finishes at once when MApp says ads are
+ * off, or starts a progress ticker that fills the bar over mTotalTime and requests the ad. If the
+ * ticker runs out before an ad is delivered, the splash ends and a late ad is dropped. The load
+ * callback stops the ticker and hands the ad to addFragment, which puts the ad's view into the
+ * container. Coming back to the activity after the ad was clicked also ends the splash. Every
+ * exit goes through toJumpMain, which runs once. The ticker subscription kept in mSubscriptions is
+ * disposed as soon as it is no longer needed, and at the latest in onDestroy. The back and home
+ * keys are consumed while the screen is up.
  */
 package com.callano.pedometer.activity;
 
@@ -51,6 +54,26 @@
 
     private static final String TAG = "SplashActivityKS";
     private final int mTotalTime = 1000 * 3 + 500;
+    /**
+     * Period of the waiting ticker in milliseconds; mTotalTime / mTickTime ticks fill the bar.
+     */
+    private final int mTickTime = 100;
+    /**
+     * Set once toJumpMain has run, so later callbacks from the SDK or the ticker do nothing.
+     */
+    private boolean mJumped = false;
+    /**
+     * Set once an ad has been delivered in time; from then on the ticker no longer ends the splash.
+     */
+    private boolean mAdLoaded = false;
+    /**
+     * Set when the shown ad is clicked, so that leaving for the ad's target can be noticed.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set when the activity is paused after a click; the next onResume then ends the splash.
+     */
+    private boolean mLeftAfterClick = false;
 
 
     @BindView(R.id.activity_two_splash_container_csj)
@@ -59,8 +82,9 @@
     @BindView(R.id.activity_csj_splash_pb_step)
     ZzHorizontalProgressBar pbStep;
     /**
-     * Collects the Rx subscriptions this screen starts so onDestroy can dispose them; showpbStep
-     * adds the only one here.
+     * Collects the Rx subscriptions this screen starts so they can be disposed together;
+     * showpbStep adds the only one here. disposeSubscriptions empties it when an ad arrives, when
+     * the splash ends and in onDestroy.
      */
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
@@ -105,15 +129,17 @@
     }
 
     private void showpbStep() {
+        final int maxSteps = mTotalTime / mTickTime;
         if (pbStep != null) {
-            // Ten steps at one tick per second, so the bar reaches its max after ten seconds of
-            // waiting.
-            pbStep.setMax(10);
-        }
-        // Emits 0, 1, 2, … at once and then every second. Timing runs on the io scheduler, and
-        // values are delivered on the main thread because the view may only be touched there. The
-        // stream never completes by itself, so it runs until onDestroy disposes it.
-        mSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            // One step per tick, so the bar reaches its max when mTotalTime has passed.
+            pbStep.setMax(maxSteps);
+        }
+        // Emits 0, 1, 2, … at once and then every mTickTime milliseconds, and completes right after
+        // the value maxSteps. Timing runs on the io scheduler, and values are delivered on the main
+        // thread because the view may only be touched there. Completion means no ad arrived within
+        // mTotalTime, so the splash stops waiting.
+        mSubscriptions.add(Observable.interval(0, mTickTime, TimeUnit.MILLISECONDS)
+                .take(maxSteps + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -128,12 +154,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A broken ticker can no longer bound the wait, so the splash ends rather
+                        // than risk waiting forever.
+                        onLoadTimeout();
                     }
 
                     @Override
                     public void onComplete() {
+                        onLoadTimeout();
                     }
                 }));
+    }
+
+    /**
+     * Called on the main thread when the waiting ticker runs out. If no ad has been delivered by
+     * then, the splash ends; an ad that arrives later is dropped by onSplashScreenAdLoad.
+     */
+    private void onLoadTimeout() {
+        if (mAdLoaded || mJumped) {
+            return;
+        }
+        Log.d(TAG, "onLoadTimeout  no splash ad after " + mTotalTime + "ms");
+        toJumpMain();
+    }
+
+    /**
+     * Disposes each subscription that is still live, then empties the list.
+     */
+    private void disposeSubscriptions() {
+        if (null != mSubscriptions) {
+            for (Disposable item : mSubscriptions) {
+                if (null != item && !item.isDisposed()) {
+                    item.dispose();
+                }
+            }
+            mSubscriptions.clear();
+        }
     }
 
     @Override
@@ -155,11 +211,17 @@
     }
 
     /**
-     * Every exit ends here: loadAd, both failure paths of requestSplashScreenAd, and the
-     * show-error, show-end and skip callbacks. It only calls finish, so control returns to
-     * whatever lies below this activity in the task.
+     * Every exit ends here: loadAd, both failure paths of requestSplashScreenAd, the load timeout,
+     * the return after a click, and the show-error, show-end and skip callbacks. Only the first
+     * call has an effect: it stops the ticker and calls finish, so control returns to whatever
+     * lies below this activity in the task.
      */
     private synchronized void toJumpMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        disposeSubscriptions();
         finish();
     }
 
@@ -182,30 +244,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a click took the user to the ad's target ends the splash, since the ad
+        // probably does not report its end while this activity is in the background.
+        if (mLeftAfterClick) {
+            toJumpMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a pause that follows a click counts as leaving for the ad.
+        if (mAdClicked) {
+            mLeftAfterClick = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes each subscription that is still live, then empties the list.
-        if (null != mSubscriptions) {
-            for (Disposable item : mSubscriptions) {
-                if (null != item && !item.isDisposed()) {
-                    item.dispose();
-                }
-            }
-            mSubscriptions.clear();
-        }
+        disposeSubscriptions();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so back cannot leave the splash before toJumpMain runs.
+        // The load timeout keeps this from trapping the user when no ad arrives.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -249,6 +313,18 @@
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                     Log.d(TAG, "快手  onSplashScreenAdLoad");
+                    // An ad that arrives after the wait ran out, or after the splash ended, is
+                    // dropped.
+                    if (mJumped || isFinishing()) {
+                        return;
+                    }
+                    mAdLoaded = true;
+                    // The ad now drives the splash through its own callbacks, so the waiting
+                    // ticker stops and the bar is shown full.
+                    disposeSubscriptions();
+                    if (pbStep != null) {
+                        pbStep.setProgress(mTotalTime / mTickTime);
+                    }
                     // Keeps the ad and immediately builds and attaches its view.
                     SplashKSActivity.this.ksSplashScreenAd = ksSplashScreenAd;
                     addFragment(ksSplashScreenAd);
@@ -276,13 +352,15 @@
     }
 
     private void addFragment(KsSplashScreenAd ksSplashScreenAd) {
-        // Of these callbacks, only show error, show end and skip finish the activity. A click only
-        // drops the stored ad, and the three download-tip dialog callbacks do nothing.
+        // Of these callbacks, only show error, show end and skip finish the activity. A click drops
+        // the stored ad and marks the click, so that onResume ends the splash once the user comes
+        // back from the ad's target. The three download-tip dialog callbacks do nothing.
         KsSplashScreenAd.SplashScreenAdInteractionListener listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 //展示广告后发生点击时回调
                 SplashKSActivity.this.ksSplashScreenAd = null;
+                mAdClicked = true;
             }
 
             @Override
